The diamond and points log screen gets stuck when a page cannot be loaded. If the first page fails, a toast appears and the list stays blank, and the only way to try again is to leave the screen and open it again. A page whose answer cannot be read is treated as the end of the log, so the remaining entries silently disappear. The user should be able to retry the first page in place, and an unreadable page should count as a failed one. A log that is really empty must still look as it does today.

The screen has one callback for its list request, and everything about paging hangs on the page field. Scrolling to the end raises page and asks again, and the callback reads page when the answer arrives. The normal path works: page 1 goes to setList, later pages go to addData, and loadMoreComplete follows. What needs mending is what happens when a page does not arrive in usable form.

The first gap is in onFailure. The toast always shows, but the only recovery sits behind the condition i == 140075 && page > 1. For page 1 that condition is false, so nothing else happens. The adapter has no rows, and load-more belongs to the end of a filled list, so there is probably nothing left to scroll that would trigger another request. The user sees a short message and then a blank area with no way forward except closing the screen.

The second gap is in onSuccess. The branch tests list != null && list.size() > 0, and everything else falls to loadMoreEnd. That puts two different situations together: a page that is empty because the log is finished, and an answer that could not be turned into a list. The comment there even says that an empty or unparsed result ends paging. For the second situation that is wrong, because the entries may well exist and the user is told there are no more.

Take a failure on page 1 with the message "timeout". Today the toast shows "timeout", page > 1 is false with page at 1, and the method is done. Afterwards the same toast shows, page stays at 1, and a centred text appears in the list area. Tapping it hides the text and calls fetchLog, which sends page 1 again, so a good answer goes through setList just as it would have the first time.

Now take a broken answer such as "[{" while page is 3, assuming the parser hands back null for it. Today the list != null test fails, loadMoreEnd runs and page stays at 3, so the log appears to stop after page 2. With the new check, list is null and the text is not blank, so page goes back to 2 and loadMoreFail runs. The next load-more raises page to 3 and asks for the page that was lost.

For the retry control I want the empty-view slot of the adapter library, which the list already relies on for load-more. The slot is only shown while the adapter holds no data, which is exactly the state a failed first page leaves behind. As soon as setList brings rows, the library stops showing it, so the success path does not have to clean anything up. A button in the layout would need a new view in the resource file and a second thing to hide by hand.

Another option is to repeat the request automatically when page 1 fails. I do not want that: with no network it either loops or needs a counter and a delay, and it shows a toast on every round. Reloading when the screen comes back to the front is no better, since the user would have to leave the screen first, which is the very detour I am trying to spare them. A tap keeps the user in charge and sends one request each time.

The control is put in place once, while the list is being set up, and starts as INVISIBLE. After that only its visibility changes. This keeps the number of adapter items steady between attempts, so I never have to notify the adapter about a row that comes and goes. It also takes care of double taps: the click handler makes the text invisible before it calls fetchLog, and an invisible view takes no further touches, so a second request for page 1 cannot start while the first one is out.

Both kinds of failure should end in the same place, so I put the recovery in one method, handlePageFailed. If page is above 1 it steps page back and calls loadMoreFail, as onFailure does now. Otherwise it shows the retry text. onFailure keeps the toast first and still checks the request code before it does anything else. An unreadable answer brings no message with it, so it gets no toast; the retry text or the failed load-more row is the sign the user sees.

The delicate point is an empty log. A server may answer it with "[]", but it may also send nothing or the literal null, and the parser probably returns null for those as well. If every null list counted as a failure, a user without any entries would be offered a retry that never helps. So isBlankAnswer treats a null string, whitespace and the text null as an empty page. Those cases still reach loadMoreEnd, and on page 1 the retry text stays invisible, so the screen remains blank as it is today.

One assumption still has to be checked: that CGsonUtils.fromJson returns null for text it cannot read. The present comment about unparsed results points that way. If it returned an empty list instead, the new check would not fire and such a page would still end paging as it does now, so nothing would get worse, but that half of the problem would remain.

Some comments have to move with the behaviour. The head of the file says page steps back when a later page fails, and the description of page says the same; both now have to include unreadable pages, and the head should mention the first-page retry. The note on the order in initView should also name the retry text, because a failure can now touch it, so it must exist before the first request goes out. It is created in initRecyclerView, which already runs before that request.

Nothing changes for the rest of the app. The points screen opens this activity through an ordinary intent, and the existing test waits for at least 20 rows, reads the first one as "+5" and scrolls on to a 21st. Filled pages still go through setList and addData in the same order, and all public fields keep their names. page also keeps its meaning as the number sent with the request.

Tests should pin down the separate outcomes. A failure on page 1 makes the retry text visible and leaves page at 1, and a click hides it and requests page 1 once. "[]" and an empty string on page 1 leave the text invisible. A broken answer at page 3 brings page back to 2 and keeps the rows already loaded. A failure with a different request code shows only the toast and touches neither page nor the retry text.

@@ -3,11 +3,13 @@
  * title from the "sTitle" extra. onCreate binds the views and runs initView, which prepares the
  * callback, back button and adapter before it requests page 1. Scrolling to the end raises page
  * and calls fetchLog again. The shared callback reads page to decide between replacing and
- * appending, and it steps page back when a later page fails.
+ * appending, and it steps page back when a later page fails or cannot be read. When page 1 fails
+ * or cannot be read, the empty list shows a text that requests page 1 again when tapped.
  */
 package com.alledex.mine.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,7 +51,8 @@
 
     /**
      * 1-based page number sent with every request. It is shared between the request and its
-     * response, and it is only moved by load-more (up) and a failed later page (down).
+     * response, and it is only moved by load-more (up) and a failed or unreadable later page
+     * (down).
      */
     public int page;
 
@@ -69,6 +72,12 @@
     public MDiamondDetailAdapter adapter;
 
     /**
+     * Fills the list area while the adapter has no data. It is only visible after page 1 failed,
+     * so an empty log and a running request both look blank.
+     */
+    public TextView tvRetry;
+
+    /**
      * One callback serves both endpoints; responses are matched by the request code 140075 that
      * fetchLog passes.
      */
@@ -86,7 +95,8 @@
 
     /**
      * The order matters: callBack must be assigned before fetchLog hands it to the request, and
-     * the adapter must exist before any response reaches setList or addData.
+     * the adapter and tvRetry must exist before any response arrives, because a good page reaches
+     * setList or addData and a failed first page shows tvRetry.
      */
     public final void initView() {
         CBarUtils.initBarView(this,vBar);
@@ -140,7 +150,30 @@
                 fetchLog();
             }
         });
+        initRetryView();
         rvList.setAdapter(adapter);
+    }
+
+
+    /**
+     * Installs tvRetry as the empty view of the adapter. It stays installed and only its
+     * visibility changes, so the item count does not move between two attempts.
+     */
+    public final void initRetryView() {
+        tvRetry = new TextView(this);
+        tvRetry.setText("加载失败，点击重试");
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setVisibility(View.INVISIBLE);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request, so a second tap cannot send page 1 twice. page is
+                // still 1 here, because a failed first page does not move it.
+                tvRetry.setVisibility(View.INVISIBLE);
+                fetchLog();
+            }
+        });
+        adapter.setEmptyView(tvRetry);
     }
 
     public final void initListener() {
@@ -172,36 +205,70 @@
             @Override
             public void onSuccess(int i, String s) {
                 if (i == 140075) {
-                    List<MDiamondDetailModel> list = CGsonUtils.fromJson(s, new TypeToken<List<MDiamondDetailModel>>() {
-                    });
-                    if (list != null && list.size() > 0) {
-                        // Page 1 replaces the whole list, and later pages append. After two
-                        // load-mores page is 3, so those rows are added below the earlier ones.
-                        if(page==1){
-                            adapter.setList(list);
-                        }else{
-                            adapter.addData(list);
-                        }
-                        adapter.getLoadMoreModule().loadMoreComplete();
-                    }else{
-                        // An empty or unparsed result ends paging; on page 1 it also leaves the
-                        // adapter content unchanged.
-                        adapter.getLoadMoreModule().loadMoreEnd();
-                    }
+                    showPage(s);
                 }
             }
 
             @Override
             public void onFailure(int i, int i1, String s) {
                 CToastUtils.showShortToast(MDiamondDetailActivity.this,s);
-                // The toast shows for every failure. Only a failed later page is rolled back, so a
-                // failure at page 3 sets page to 2 and the next load-more asks for 3 again.
-                if (i == 140075 && page > 1) {
-                    page--;
-                    adapter.getLoadMoreModule().loadMoreFail();
+                // The toast shows for every failure, the recovery only runs for the list request.
+                if (i == 140075) {
+                    handlePageFailed();
                 }
             }
 
         };
     }
+
+
+    /**
+     * Shows the answer for the current page. An answer that has content but gives no list is a
+     * failed page, not the end of the log.
+     */
+    public final void showPage(String s) {
+        List<MDiamondDetailModel> list = CGsonUtils.fromJson(s, new TypeToken<List<MDiamondDetailModel>>() {
+        });
+        if (list == null && !isBlankAnswer(s)) {
+            handlePageFailed();
+            return;
+        }
+        if (list == null || list.size() == 0) {
+            // An empty page ends paging; on page 1 it also leaves the adapter content unchanged.
+            adapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        // Page 1 replaces the whole list, and later pages append. After two load-mores page is 3,
+        // so those rows are added below the earlier ones.
+        if(page==1){
+            adapter.setList(list);
+        }else{
+            adapter.addData(list);
+        }
+        adapter.getLoadMoreModule().loadMoreComplete();
+    }
+
+
+    /**
+     * True for an answer without any content, which stands for an empty page.
+     */
+    public final boolean isBlankAnswer(String s) {
+        return s == null || s.trim().isEmpty() || "null".equals(s.trim());
+    }
+
+
+    /**
+     * Makes the current page available for another attempt, whether the request failed or its
+     * answer could not be read.
+     */
+    public final void handlePageFailed() {
+        if (page > 1) {
+            // A failure at page 3 sets page to 2, and the next load-more asks for 3 again.
+            page--;
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            // Without any rows there is no load-more to repeat the request, so offer a tap.
+            tvRetry.setVisibility(View.VISIBLE);
+        }
+    }
 }
